The protocol enum only works in one direction: from a constant to its wire code. Code that receives a command type as a plain int has no way to get the constant back. It is left with long chains of `nCmdType == PrinteProtocal.getState(...)` comparisons. The tempting shortcut, indexing `values()` by the code, returns the wrong constant once the numbering has holes.

The enum should also say whether a command is a read or a write, and which read belongs to which write. It should reject a duplicate code at load time, because the header promises codes are unique but nothing enforces that.

Today the enum gives each constant a fixed integer through the constructor and exposes it through `getState`. There is an instance form and a static form, and the static form simply delegates. Nothing goes the other way. When a reply comes back from the printer, the command type is an int, and the only way to find out which command it answers is to compare it against every candidate. The configuration and update dialogs do exactly that, one `getState(...)` call per branch.

The header comment explains why the obvious workaround is wrong. From 0x4D on, `ordinal()` no longer equals the code. The sequence also has holes at 0x4C, 0x57, 0x112 to 0x117, 0x130 to 0x136, and from 0x13A up to 0x190.

Take a received code of 0x4D. Under the present code, someone reaching for `values()[0x4D]` gets the constant at ordinal 0x4D, which is NMK_READ_DPHYSPACE with code 0x4E, not NMK_READ_START2. For 0x192, the code of NMK_INTERFACE_WIFI, indexing goes past the end of the array and throws. A reverse lookup keyed by the code itself is the missing piece. It should return NMK_READ_START2 for 0x4D, NMK_INTERFACE_WIFI for 0x192, and null for a hole such as 0x4C or 0x115.

I build that lookup once, in a static initializer placed after the last constant. The values come from `values()`, so the table cannot fall out of step with the declarations. Enum constructors cannot touch static fields of their own enum, so a static block is the natural place. The field `mState` is private, but it is readable there because the block sits inside the enum.

The same loop enforces the promise the header makes. The header says the codes rise strictly and no two constants share one, yet nothing checks it. A maintainer who pastes a new constant with a reused code would break the lookup silently. I make `HashMap.put` report the previous holder and throw an IllegalStateException that names both constants and the code. With the current table the check never fires, because every code is distinct. It only guards future additions.

The public entry points are a static `fromState(int)`, returning the constant or null, and `isKnownState(int)` for callers that only need a yes or no. I considered throwing for unknown codes, the way `valueOf` does for unknown names. A printer can answer with a code the app does not list, though, and a null is easier to branch on in the existing if-chains than an exception.

I also add an instance `matches(int)`, so a branch can read as `NMK_READ_FIRMWARE.matches(nCmdType)`. It is a plain comparison with `mState` and returns the same truth value as the present `nCmdType == getState(...)` test. Those tests keep working unchanged.

The second half of the feature is classification. The constants fall into reads and writes by their name prefix, NMK_READ_ and NMK_WRITE_. Other constants are neither, such as NMK_DOWNLOAD, NMK_PRINT, NMK_PRTSELF, NMK_RESTART_TO_BOOT and the NMK_INTERFACE_ entries.

I classify by name rather than by code range. The header says the first block up to 0x85 holds reads and writes begin at 0x86, but later entries are mixed: NMK_READ_STREAM sits at 0x10C next to NMK_WRITE_STREAM at 0x10B. A range test would misclassify those. The name is the only rule that holds across the whole enum.

The catch is that it follows the name literally. NMK_READ_SETGAP and the other NMK_READ_SET... entries count as reads even though they look like settings commands. I say so in the javadoc of `isRead` rather than invent a second rule.

Pairing reads with writes is where the comments in the file currently invite arithmetic. The inside-temperature read says its code is exactly one above the write. The COMTONET block says each write has the even code and the read the next odd one. That block's own comment warns that the instruction pair above runs the other way round: NMK_READ_INSTRUCTION is 0x11E and NMK_WRITE_INSTRUCTION is 0x11F. In the first two blocks the distance between a read and its write differs from entry to entry, because NMK_READ_PAPERWIDTH and NMK_READ_PAPERHEIGHT fold into a single NMK_WRITE_PAPERSIZE.

So `getCounterpart()` pairs by name instead. It strips one prefix and looks up the same suffix under the other, using a name map built in the same static block. The results are stored in an unmodifiable EnumMap. For example, NMK_READ_SPEED gives NMK_WRITE_SPEED, and NMK_READ_INSTRUCTION gives NMK_WRITE_INSTRUCTION regardless of order. NMK_READ_PAPERWIDTH gives null, because there is no NMK_WRITE_PAPERWIDTH. Every constant that is neither read nor write also gives null.

I update the two comments that describe the plus-one spacing so they point at the name-based pairing, without changing the facts they state about the codes. The header's closing sentence is extended and two sentences are added, describing the lookup, the duplicate check, the classification and the pairing.

New imports are needed for Map, HashMap, EnumMap and Collections, all from java.util. I spell out the generic arguments instead of using the diamond, to stay safe on older Android language levels.

Nothing existing changes behaviour. `getState` in both forms returns the same numbers, the constants keep their names, order and codes, and no constant is added or removed. The command text built elsewhere from `getState` is therefore untouched.

The static maps are unmodifiable, so callers cannot corrupt them. Autoboxing the int argument to Integer for the HashMap is the only allocation per lookup.

A test should pin down several things. `fromState(c.getState()) == c` should hold for every constant. `fromState` should return null for 0x4C, 0x57, 0x112, 0x130 and 0x13A. `fromState(0x4D)` should be NMK_READ_START2. `getCounterpart` should be symmetric wherever it is non-null. NMK_READ_PAPERWIDTH and NMK_PRINT should have no counterpart, and NMK_READ_STREAM should report `isRead` true despite its position among the later mixed entries.

@@ -5,9 +5,17 @@
  * WRITE entries begin at 0x86. Later entries mix reads, writes and other commands. The sequence
  * has holes at 0x4C, 0x57, 0x112–0x117, 0x130–0x136 and 0x13A–0x190. From 0x4D on, ordinal() no
  * longer equals the code; for example, NMK_READ_START2 has ordinal 0x4C but code 0x4D. Callers
- * that need the wire number must therefore use getState.
+ * that need the wire number must therefore use getState, and callers that hold a wire number must
+ * use fromState to get the constant back; it returns null for the holes. Duplicate codes are
+ * rejected when the class is initialized. isRead and isWrite classify a constant by its name
+ * prefix, and getCounterpart pairs a READ constant with the WRITE constant of the same name.
  */
 package com.syvevel.blueth;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 /*
  * NMK打印协议
@@ -1131,7 +1139,7 @@
 
     /**
      * Read counterpart of the inside-temperature write; its code is exactly one above the write
-     * code, 0x119.
+     * code, 0x119. getCounterpart links the two by name, so callers need not rely on that spacing.
      */
     NMK_READ_INSIDETEMP(0x119),
 
@@ -1217,7 +1225,8 @@
     /**
      * In this block of six codes, from 0x12A to 0x12F, each write has the even code and the
      * matching read the next odd one; the read/write instruction pair above is ordered the other
-     * way round, so the pattern does not hold across the whole enum.
+     * way round, so the pattern does not hold across the whole enum, and getCounterpart pairs
+     * constants by name rather than by adding or subtracting one.
      */
     NMK_WRITE_ENABLE_COMTONET(0x12A),
 
@@ -1274,6 +1283,66 @@
     NMK_INTERFACE_WIFI(0x192);
 
     /**
+     * Name prefix shared by every constant that reads a value from the printer.
+     */
+    private static final String READ_PREFIX = "NMK_READ_";
+
+    /**
+     * Name prefix shared by every constant that writes a value to the printer.
+     */
+    private static final String WRITE_PREFIX = "NMK_WRITE_";
+
+    /**
+     * Maps each protocol code back to its constant; filled once when the class is initialized.
+     */
+    private static final Map<Integer, PrinteProtocal> BY_STATE;
+
+    /**
+     * Maps each READ or WRITE constant to the constant with the same name under the other prefix,
+     * for those that have one.
+     */
+    private static final Map<PrinteProtocal, PrinteProtocal> COUNTERPARTS;
+
+    static
+    {
+        Map<Integer, PrinteProtocal> byState = new HashMap<Integer, PrinteProtocal>();
+        Map<String, PrinteProtocal> byName = new HashMap<String, PrinteProtocal>();
+        for (PrinteProtocal protocal : values())
+        {
+            PrinteProtocal previous = byState.put(protocal.mState, protocal);
+            if (previous != null)
+            {
+                throw new IllegalStateException("Duplicate protocol code " + protocal.mState
+                        + " for " + previous.name() + " and " + protocal.name());
+            }
+            byName.put(protocal.name(), protocal);
+        }
+
+        Map<PrinteProtocal, PrinteProtocal> counterparts =
+                new EnumMap<PrinteProtocal, PrinteProtocal>(PrinteProtocal.class);
+        for (PrinteProtocal protocal : values())
+        {
+            String name = protocal.name();
+            PrinteProtocal other = null;
+            if (name.startsWith(READ_PREFIX))
+            {
+                other = byName.get(WRITE_PREFIX + name.substring(READ_PREFIX.length()));
+            }
+            else if (name.startsWith(WRITE_PREFIX))
+            {
+                other = byName.get(READ_PREFIX + name.substring(WRITE_PREFIX.length()));
+            }
+            if (other != null)
+            {
+                counterparts.put(protocal, other);
+            }
+        }
+
+        BY_STATE = Collections.unmodifiableMap(byState);
+        COUNTERPARTS = Collections.unmodifiableMap(counterparts);
+    }
+
+    /**
      * Holds the code passed to the constructor; the 0 initializer is replaced by the constructor
      * for every constant, and nothing in this enum changes it afterwards.
      */
@@ -1284,6 +1353,43 @@
      * initialized, so each constant's code is fixed at that point.
      */
     private PrinteProtocal(int state) {this.mState = state;}
+
+    /**
+     * True when the constant's name starts with NMK_READ_. This follows the name only, so
+     * commands such as NMK_READ_SETGAP count as reads, and so does NMK_READ_STREAM, declared
+     * among the later mixed entries.
+     */
+    public boolean isRead()
+    {
+        return name().startsWith(READ_PREFIX);
+    }
+
+    /**
+     * True when the constant's name starts with NMK_WRITE_; like isRead, this follows the name only.
+     */
+    public boolean isWrite()
+    {
+        return name().startsWith(WRITE_PREFIX);
+    }
+
+    /**
+     * Returns the constant with the same name under the other prefix, for example NMK_WRITE_SPEED
+     * for NMK_READ_SPEED, or null when there is none, as for NMK_READ_PAPERWIDTH, whose write side
+     * is NMK_WRITE_PAPERSIZE, and for every constant that is neither a read nor a write.
+     */
+    public PrinteProtocal getCounterpart()
+    {
+        return COUNTERPARTS.get(this);
+    }
+
+    /**
+     * Compares a received command type with this constant's code, so a caller can write
+     * NMK_READ_FIRMWARE.matches(nCmdType) instead of comparing against getState.
+     */
+    public boolean matches(int state)
+    {
+        return mState == state;
+    }
 
     /**
      * PrinteCommand reads this value both for the number embedded in the command text and for
@@ -1304,4 +1410,22 @@
         // Delegates to the instance method, so both forms always return the same value.
         return nmkProtocal.getState();
     }
+
+    /**
+     * Returns the constant whose protocol code is state, or null when no constant carries that
+     * code, for example 0x4C or any code from 0x112 to 0x117. Unlike values()[state], this
+     * follows the codes and not the ordinals, so fromState(0x4D) gives NMK_READ_START2.
+     */
+    public static PrinteProtocal fromState(int state)
+    {
+        return BY_STATE.get(state);
+    }
+
+    /**
+     * True when some constant carries the protocol code state.
+     */
+    public static boolean isKnownState(int state)
+    {
+        return BY_STATE.containsKey(state);
+    }
 }
